The search setting tables only work in one direction. From a position in a dialog list they give the region or option label. Nothing turns a saved region index, or a saved video call, voice call or face display label, back into the position to preselect. The region index is also stored untyped, so each caller has to cast it.

Please offer both directions for regions and label-to-position lookup for the three option lists. An unset or unknown region should preselect nothing, and a position without a region should mean unset. A missing or unknown label should land on the unset option. Existing tables must keep their contents and types.

The tables are built for drawing a list and reading a tap. regionArray is keyed by the position in regionNumber, and each value holds the matching index in parseRegions followed by the name. That answers the question of which region the user has just picked. It does not answer the question a dialog has when it opens again, namely which row belongs to the region that is already saved. The call option tables have the same shape, because their maps also go from a position to a label.

The region case is the one where a shortcut does real harm. The two region orderings differ, so a saved region index looks like a position but is not one. Take saved index 46. In regionArray the entry with key 45 is listOf(46, "鹿児島"), so the right row is 45. Someone who uses 46 directly as a key gets listOf(47, "沖縄") instead. The result is a valid row with the wrong region, and nothing fails to reveal the mistake.

The value type adds to the awkwardness. regionArray is a Map<Int, List<Any>>, so element 0 is an Any as far as the compiler knows, and every reader has to cast it to Int. Changing the value to a small data class would be cleaner in isolation. However, RegionSearchSettingDialog iterates over regionArray with a key and value pair, and it probably reads the list elements by position. I therefore leave the map's type and contents alone and put the cast behind functions in this companion.

For the reverse direction I derive a private map, regionPositions, from regionArray. Writing a second literal table by hand would mean 47 more pairs that can drift away from the first one. With a derived map, a corrected number in regionArray corrects both directions at once. The derived map has to be declared after regionArray, because companion properties initialize in textual order and it would otherwise read a null reference.

Searching regionArray on each call would also work, since the table is small. I still prefer the derived map, because the lookup then becomes a single expression and the cast sits in the place where the table is inverted. The inversion assumes that no parseRegions index appears twice among the values. If one did, associate would keep the later position without complaint, so this is worth pinning in a test.

The result for a region without a row needs a decision. Index 0 in parseRegions is the placeholder for unset, and regionNumber has no such row. I return -1 through NO_POSITION, because setSingleChoiceItems takes -1 as its value for no checked item. A nullable result would force every dialog to write the same conversion before passing the value on. Falling back to row 0 would be worse, since it would preselect 東京 for a user who has chosen nothing.

The forward lookup mirrors that rule. regionIndexAt returns the region index for a position, and it returns UNSET_REGION_INDEX, which is 0, when the position has no region. So position 1 gives 27, and position -1 gives 0. This makes the two functions inverse to each other even for the empty choice: 0 becomes -1, and -1 becomes 0 again. A caller can pass on a dialog's state without handling the untouched case separately.

The option lists behave differently, because each of them has its own unset row. For video and voice the table holds the enabling label at position 0 and the unset label at position 1, and the face display table ends with 未設定 at position 2. When there is no saved label, or the label matches no entry, the natural row to tick is the unset one. Returning -1 here would open a dialog with no row ticked, although the list offers a row for exactly that state.

One could say that callers can simply call indexOf on the arrays. That covers a match, but it leaves each caller to deal with -1 and with a null label, and three dialogs could easily settle on three answers. SearchSettingVoiceCallEnableDialog already passes a checked item together with voiceCallEnableSelectNumber, so a position of this kind is what such a dialog consumes. I put the rule in one private helper, positionOrUnset, and give each table a short public function.

The helper uses lastIndex as the fallback, which works because the unset entry is last in all three tables. That is a convention and not something the types enforce, so I state it in the helper's comment for whoever adds an option later. Passing the unset position as an argument would be more explicit, but it would add a number that must change whenever a table grows. With lastIndex, an option inserted before the unset entry needs no further work.

A concrete case is showingFacePositionOf. The label 顔出ししない gives 1, and null gives 2, as does an empty string. Under the present lines, indexOf on the same array also gives 1 for the first label, but it gives -1 for an empty string, and the caller still has to turn that into a row. For the voice table, the enabling label gives 0 and everything else gives 1, because the table has only those two entries.

Comparing by label has a limit for the two call options. Their texts come from string resources, so a label saved under one language does not match the table once that table holds another language, and the lookup then lands on the unset row. I accept this, because these tables carry no other identifier to compare with. I note it in the comment on the video lookup, and the voice comment refers back to it. The face display labels are literals here, so language does not affect them.

Compatibility is simple, because every public table keeps its name, type, order and contents. The iteration over regionArray and the use of voiceCallEnableSelectNumber compile and behave as they do now. The one addition at initialization is the small derived map, which depends only on regionArray. The existing line comment above regionArray becomes a fuller one, since the order of the two list elements now also matters to code in this companion.

Tests should pin the round trip first: for every position in regionNumber, regionPositionOf(regionIndexAt(position)) gives the position back, and the name in parseRegions at that index equals the name in regionNumber. This also catches a duplicate or mistyped number in the map. Next come the edges, with region index 0 and an out-of-range index giving -1, and position -1 giving 0. For the option lists, each label should give its own position, and null and an unknown text should give the last one. The video and voice cases need a working application context.

@@ -3,8 +3,9 @@
  * option labels for video call, voice call and face display choices. The map regionArray, defined
  * between the two region arrays, turns a position in regionNumber into the matching position and
  * name in parseRegions. The call option labels come from string resources read through
- * MyApplication.appContext. All tables live in the companion, so callers use them without creating
- * an instance.
+ * MyApplication.appContext. The lookup functions next to the tables convert between a dialog
+ * position and a region index, and find the position to preselect for a saved option label. All
+ * tables and functions live in the companion, so callers use them without creating an instance.
  */
 package com.zenterio.util
 
@@ -124,7 +125,12 @@
             "沖縄"
         )
 
-        // Maps the index in regionNumber to [index in parseRegions, region name]
+        /**
+         * Maps the index in regionNumber to a two-element list: the index in parseRegions as an
+         * Int, then the region name. The lookups below cast the first element, so the order inside
+         * each list must stay as it is. Callers that only need the index can use regionIndexAt
+         * and regionPositionOf instead of reading the list.
+         */
         val regionArray: Map<Int, List<Any>> = mapOf(
             0 to listOf(13, "東京"),
             1 to listOf(27, "大阪"),
@@ -176,6 +182,44 @@
         )
 
         /**
+         * The region index that stands for no choice. It is the index of the placeholder in
+         * parseRegions, which has no counterpart in regionNumber.
+         */
+        const val UNSET_REGION_INDEX = 0
+
+        /**
+         * The position that stands for no row. setSingleChoiceItems takes the same value to mean
+         * that no item is checked, so a lookup result can be passed to it directly.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * The reverse of regionArray: index in parseRegions to index in regionNumber. It is
+         * derived from regionArray, so it must be declared after that map.
+         */
+        private val regionPositions: Map<Int, Int> =
+            regionArray.entries.associate { (position, region) ->
+                (region[0] as Int) to position
+            }
+
+        /**
+         * Returns the index in parseRegions for a position in regionNumber, or
+         * UNSET_REGION_INDEX when there is no region at that position.
+         */
+        fun regionIndexAt(position: Int): Int {
+            val region = regionArray[position] ?: return UNSET_REGION_INDEX
+            return region[0] as Int
+        }
+
+        /**
+         * Returns the position in regionNumber for an index in parseRegions, or NO_POSITION when
+         * the index is unset or unknown.
+         */
+        fun regionPositionOf(regionIndex: Int): Int {
+            return regionPositions[regionIndex] ?: NO_POSITION
+        }
+
+        /**
          * These strings are read once, when the companion is first initialized. So
          * MyApplication.appContext must be usable before any member of this class is touched, and
          * a later change of locale does not update the stored text.
@@ -190,6 +234,15 @@
         val videoCallEnableSelectStrArray: Map<Int, List<String>> = mapOf(
             0 to listOf(MyApplication.appContext.getString(R.string.setting_video_enable_text)),
             1 to listOf(MyApplication.appContext.getString(R.string.unset_text)))
+
+        /**
+         * Returns the position of the label in videoCallEnableSelectNumber. A null or unknown
+         * label gives the position of the unset label. A label saved under another language
+         * counts as unknown.
+         */
+        fun videoCallPositionOf(label: String?): Int {
+            return positionOrUnset(videoCallEnableSelectNumber, label)
+        }
 
         /**
          * Built like the video call pair, with the voice label at index 0 and the unset label at
@@ -203,6 +256,14 @@
             1 to listOf(MyApplication.appContext.getString(R.string.unset_text)))
 
         /**
+         * Returns the position of the label in voiceCallEnableSelectNumber, with the same rules
+         * as videoCallPositionOf.
+         */
+        fun voiceCallPositionOf(label: String?): Int {
+            return positionOrUnset(voiceCallEnableSelectNumber, label)
+        }
+
+        /**
          * Literal labels, not resources, so they are not localized. The last one is the same
          * literal found at index 0 of parseRegions.
          */
@@ -211,5 +272,22 @@
             "顔出ししない",
             "未設定")
 
+        /**
+         * Returns the position of the label in showingFaceStatusStrArray. A null or unknown label
+         * gives the position of the unset label.
+         */
+        fun showingFacePositionOf(label: String?): Int {
+            return positionOrUnset(showingFaceStatusStrArray, label)
+        }
+
+        /**
+         * Finds the label in the given table and falls back to the last entry, which is the unset
+         * choice in every table passed here. Keep that entry last when adding an option.
+         */
+        private fun positionOrUnset(labels: Array<String>, label: String?): Int {
+            val position = labels.indexOf(label)
+            return if (position >= 0) position else labels.lastIndex
+        }
+
     }
 }
